Every JSON and protobuf failure entry carries the complete response body in its responseStr field, with no upper bound. One broken page with a huge payload therefore produces a huge log entry, which is costly to write and hard to read. Long bodies should be cut to a fixed, readable size in all of these entries, on the JSON-parse, page and pb paths alike. A shortened text should keep the beginning and the end, and say how long the body was and how much is left out. Short bodies, the fallback texts for empty ones, and all other fields must stay as they are.

The field I care about is responseStr. On the JSON-parse path, getThrowableParams takes e.getData() and puts it into the map as it is, unless it is null or empty, in which case a fixed Chinese text goes in. The page and pb methods do the same with the data of their own exceptions. The only question any of them asks about the body is whether it is empty.

So the size of an entry is decided by whatever the server sent. These methods run exactly when a response is not what the app expected, and an unexpected response can just as well be a large list with one wrong field as a short error page. In the large case the whole payload travels with the entry, although a person reading it needs the shape of the body and not every element.

The cause is also structural. The two page methods and the two pb methods each build the same map by hand: url, decoded referer, decoded paramsStr, then the body or a fallback. A limit written into each copy would mean the same cutting arithmetic four times, plus a fifth time in getThrowableParams. I would rather have one place that turns a body into log text and one place that builds the map the four methods share.

The fallback text is the one thing that really differs between those copies. pageJsonStructureError says "接口返回json为空", while the other three and the parse path say "接口没有任何返回". Someone may filter on either wording, so I keep both by letting each method hand its own fallback to the shared builder. Unifying the texts would be a separate decision that this work does not need.

The simplest limit is to keep the first N characters. I don't want that, because a common reason for broken JSON is a body that stops too early, and the evidence for that sits at the very end. With only the head, a body cut off in transit looks the same as a complete one. Keeping a long head and a shorter tail shows both the structure and the way the body finishes.

Another idea is to centre the kept part on the position where parsing failed. The parse exception usually mentions a position in its message, but reading it back out of the text ties this class to wording the parser library is free to change, and the pb path probably has no such position at all. Head and tail need nothing except the string, and the throwable is still attached for anyone who wants the exact spot.

For the numbers I take 4096 as the largest body that goes in whole, with 3000 characters from the start and 1000 from the end for anything longer. The two parts add up to 4000 and not 4096 on purpose. If they filled the limit exactly, a body of 4097 characters would lose one character and gain a note, and so come out longer than it went in. The spare 96 characters hold the note even when both of its numbers have ten digits, so a shortened text never exceeds the limit.

Take a body of 10000 characters on the page path. Today responseStr holds all 10000. With the limit it holds characters 0 to 2999, then "...(共10000字符，省略6000字符)...", then the last 1000, which is 4025 characters in all. The reader sees at once that the text is shortened, how big the response was and how much is missing, and can't take the gap for damage in the body itself.

At the border, a body of exactly 4096 characters gives the same string before and after, since the comparison lets the limit itself through. A body of 4097 now gives 3000 plus 1000 characters with a note of 22 characters saying 97 are left out, 4022 in total. A null or empty body still ends in the fallback of the method that was called, because that check comes first.

Java strings count UTF-16 units, so a fixed cut can fall inside an emoji and leave half a character on either side of the note. That is easy to avoid. If the last kept unit of the head is a high surrogate I move the head end back by one, and if the first unit of the tail is a low surrogate I move the tail start forward by one. Both moves only shrink the text, so the upper bound holds, and the omitted count comes from the adjusted positions, so it stays correct.

I put the note into the text and do not add a separate length key to the map. Whatever reads these params probably knows the present keys, and a new key that shows up only sometimes is a surprise it does not need. The url, referer and paramsStr entries keep their names and their decoding, and lruModulesStr is still the serialized lruList in full. Limiting the history is a different question, since cutting serialized JSON in the middle makes it unparseable for anyone who loads it.

The public signatures do not move. PageBaseFragment and the three observers create the object with no arguments and call the same methods with the same parameters, so nothing changes for them except the size of a long responseStr. The markers, the levels, the default codes, the rule that skips 10005 on a 200 response and the split on statusCode 2 all stay put, because only the building of the map is replaced. The comment on getThrowableParams calls responseStr the raw body, which stops being true for long ones, so it has to be corrected too.

One limit of this approach is worth stating. Every page and pb entry also prints the exception through toString(), and the exception itself is attached. If the toString of those exception classes includes their data, the body would still get in by that door. I expect they do not, but it has to be checked, and if they do, the remedy belongs in those classes and not here.

A test should pin the text through a captured logger. It needs bodies of 4096 and 4097 characters, a long body whose last characters are recognisable, a null and an empty body for both fallback wordings, and an emoji placed across each cut. It should also run one long body through all five public methods, because the point of sharing the code is that no path keeps its own unbounded copy, and compare url, referer and paramsStr with their present values.

@@ -28,6 +28,17 @@
 import org.slf4j.LoggerFactory;
 
 public class JsonStructureErrorLog extends ApiErroLog {
+    /**
+     * Longest response body, in chars, that goes into an entry whole.
+     */
+    private static final int MAX_RESPONSE_LENGTH = 4096;
+    /**
+     * Chars kept from the start and from the end of a longer body. Their sum stays far enough below
+     * the maximum to leave room for the omission note, so a shortened text never exceeds it.
+     */
+    private static final int RESPONSE_HEAD_LENGTH = 3000;
+    private static final int RESPONSE_TAIL_LENGTH = 1000;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
@@ -55,9 +66,9 @@
 
     /**
      * Builds the extra fields for jsonStructureError: lruModulesStr is the Gson serialization of
-     * lruList, and responseStr is the raw body, or a fixed fallback text when the body is null or
-     * empty. The immutable empty map is returned if anything here throws or the throwable is not a
-     * YsJsonIOException.
+     * lruList, and responseStr is the body as shortened by getResponseText, or a fixed fallback
+     * text when the body is null or empty. The immutable empty map is returned if anything here
+     * throws or the throwable is not a YsJsonIOException.
      */
     private Map<String, String> getThrowableParams(Throwable jsonStructureException) {
         try {
@@ -65,8 +76,7 @@
                 com.soldato.network.exception.YsJsonIOException e = (YsJsonIOException) jsonStructureException;
                 HashMap<String, String> mHashMap = new HashMap<>();
                 mHashMap.put("lruModulesStr", gson.toJson(lruList));
-                String responseStr = e.getData();
-                mHashMap.put("responseStr", TextUtils.isEmpty(responseStr) ? "接口没有任何返回" : responseStr);
+                mHashMap.put("responseStr", getResponseText(e.getData(), "接口没有任何返回"));
                 return mHashMap;
             }
         } catch (Exception e) {
@@ -105,12 +115,7 @@
         NetExtModel mNetExtModel = getNetExtModel(null, response);
 
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", mNetExtModel.url);
-        params.put("referer", Uri.decode(mNetExtModel.referer));
-        params.put("paramsStr", Uri.decode(mNetExtModel.paramsStr));
-        String responseStr = jsonIOException.getData();
-        params.put("responseStr", TextUtils.isEmpty(responseStr) ? "接口返回json为空" : responseStr);
+        Map<String, String> params = getResponseParams(mNetExtModel, jsonIOException.getData(), "接口返回json为空");
         if (response.code() == 200) {
             logger.warn(MarkerHelper.getMarker("json_structure_error"), "{}<code={}><status={}><e={}><path={}>", "json结构错误",
                     TextUtils.isEmpty(code) ? "1" : code,
@@ -136,12 +141,7 @@
         NetExtModel mNetExtModel = getNetExtModel(null, response);
 
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", mNetExtModel.url);
-        params.put("referer", Uri.decode(mNetExtModel.referer));
-        params.put("paramsStr", Uri.decode(mNetExtModel.paramsStr));
-        String responseStr = jsonIOException.getData();
-        params.put("responseStr", TextUtils.isEmpty(responseStr) ? "接口没有任何返回" : responseStr);
+        Map<String, String> params = getResponseParams(mNetExtModel, jsonIOException.getData(), "接口没有任何返回");
         int statusCode = response.code();
         if (200 == statusCode) {
             if (!"10005".equals(code))
@@ -163,35 +163,64 @@
         NetExtModel mNetExtModel = getNetExtModel(null, response);
 
 
+        Map<String, String> params = getResponseParams(mNetExtModel, pbException.getData(), "接口没有任何返回");
+        if (pbException.statusCode == 2) {
+            logger.info(MarkerHelper.getMarker("null window destroyed"), "{}<code={}><status={}><e={}><path={}>", "null window destroyed", "1", response.code(), pbException.toString(), mNetExtModel.urlPath, params, pbException);
+        } else {
+            logger.warn(MarkerHelper.getMarker("pb_structure_error"), "{}<code={}><status={}><e={}><path={}>", "pb结构错误", "1", response.code(), pbException.toString(), mNetExtModel.urlPath, params, pbException);
+        }
+    }
+
+    /**
+     * Info-level variant that logs every non-null response under pb_structure_error, with no
+     * special case for statusCode.
+     */
+    public void pbStructureInfo(YsPbException pbException, Response response) {
+        if (response == null)
+            return;
+        NetExtModel mNetExtModel = getNetExtModel(null, response);
+
+
+        Map<String, String> params = getResponseParams(mNetExtModel, pbException.getData(), "接口没有任何返回");
+        logger.info(MarkerHelper.getMarker("pb_structure_error"), "{}<code={}><status={}><e={}><path={}>", "pb error", "1", response.code(), pbException.toString(), mNetExtModel.urlPath, params, pbException);
+    }
+
+    /**
+     * Builds the extra fields shared by the page and pb entries: the url, the decoded referer and
+     * request params, and the response text. emptyText stands in for a null or empty body.
+     */
+    private Map<String, String> getResponseParams(NetExtModel mNetExtModel, String responseStr, String emptyText) {
         HashMap<String, String> params = new HashMap<>();
         params.put("url", mNetExtModel.url);
         params.put("referer", Uri.decode(mNetExtModel.referer));
         params.put("paramsStr", Uri.decode(mNetExtModel.paramsStr));
-        String responseStr = pbException.getData();
-        params.put("responseStr", TextUtils.isEmpty(responseStr) ? "接口没有任何返回" : responseStr);
-        if (pbException.statusCode == 2) {
-            logger.info(MarkerHelper.getMarker("null window destroyed"), "{}<code={}><status={}><e={}><path={}>", "null window destroyed", "1", response.code(), pbException.toString(), mNetExtModel.urlPath, params, pbException);
-        } else {
-            logger.warn(MarkerHelper.getMarker("pb_structure_error"), "{}<code={}><status={}><e={}><path={}>", "pb结构错误", "1", response.code(), pbException.toString(), mNetExtModel.urlPath, params, pbException);
-        }
-    }
-
-    /**
-     * Info-level variant that logs every non-null response under pb_structure_error, with no
-     * special case for statusCode.
-     */
-    public void pbStructureInfo(YsPbException pbException, Response response) {
-        if (response == null)
-            return;
-        NetExtModel mNetExtModel = getNetExtModel(null, response);
-
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("url", mNetExtModel.url);
-        params.put("referer", Uri.decode(mNetExtModel.referer));
-        params.put("paramsStr", Uri.decode(mNetExtModel.paramsStr));
-        String responseStr = pbException.getData();
-        params.put("responseStr", TextUtils.isEmpty(responseStr) ? "接口没有任何返回" : responseStr);
-        logger.info(MarkerHelper.getMarker("pb_structure_error"), "{}<code={}><status={}><e={}><path={}>", "pb error", "1", response.code(), pbException.toString(), mNetExtModel.urlPath, params, pbException);
+        params.put("responseStr", getResponseText(responseStr, emptyText));
+        return params;
+    }
+
+    /**
+     * Returns emptyText for a null or empty body and the body itself up to MAX_RESPONSE_LENGTH.
+     * A longer body is reduced to its head and tail, because a truncated response can only be
+     * recognised by its end. A note between the two gives the full length and the omitted count.
+     */
+    private String getResponseText(String responseStr, String emptyText) {
+        if (TextUtils.isEmpty(responseStr))
+            return emptyText;
+        int length = responseStr.length();
+        if (length <= MAX_RESPONSE_LENGTH)
+            return responseStr;
+
+        // Neither cut may leave half of a surrogate pair behind.
+        int headEnd = RESPONSE_HEAD_LENGTH;
+        if (Character.isHighSurrogate(responseStr.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = length - RESPONSE_TAIL_LENGTH;
+        if (Character.isLowSurrogate(responseStr.charAt(tailStart))) {
+            tailStart++;
+        }
+        return responseStr.substring(0, headEnd)
+                + "...(共" + length + "字符，省略" + (tailStart - headEnd) + "字符)..."
+                + responseStr.substring(tailStart);
     }
 }
